The settings page has a "clear cache" row that does nothing. It is listed among the clicked views, but no branch handles its tap, and the row never says how much the app is storing. Users who want to free space have no way to do it from here, and they cannot tell whether it would help. Show the current cache size on the row. Ask for confirmation before clearing, then clear the app's cache. Report how much space was freed. Clearing must not break an update download that is still running or already finished.

The `onViewClicked` method is registered through `@OnClick` for five ids, and `R.id.tv_clear` is one of them. The switch has cases for `tv_about`, `tv_help_centre`, `tv_version` and `rl_kefu`, but none for `tv_clear`. A tap on the clear row reaches the method, falls through the switch and does nothing. `tvClear` is bound but never read or written anywhere, so the row is a dead label. This is a real gap in what this page is for. It is not a cosmetic issue.

The feature needs three visible behaviours. The row shows how big the cache is. A tap asks the user to confirm. After confirming, the cache directories are emptied, a toast reports what was freed, and the row shows the new size. I treat the cache as the app's internal cache directory plus its external cache directory. Both come from `mContext`. These are the places the platform itself treats as disposable, so deleting their contents cannot remove preferences or databases. The saved "uId" under `SharePreferenceUtil` in particular is untouched, so the `initData` request keeps working after a clear.

The size goes after the row's own label. I read the label from `tvClear` right after `ButterKnife.bind` in `onCreateViewContent` and keep it in a field. Every refresh then writes the label followed by the size in full-width brackets, matching the Chinese text on the page. I do not hard-code the label. The layout already has its wording, and I would rather not repeat it. A recreated view gets a fresh `tvClear` from the layout, so the label is simply read again.

Measuring and deleting walk directory trees, and an image cache can hold many files. Doing that on the main thread inside a click handler risks freezing the page. Both the size scan and the clear therefore run on a plain worker `Thread`, and the results go back through a `Handler`. I deliberately do not reuse the existing `handler`. When a download reaches 100, it calls `removeCallbacksAndMessages(null)`, which would silently drop a pending cache result and leave the row stale. A separate `cacheHandler` is created the same way as `handler`, as a field initialiser on the main thread, and it keeps the two concerns apart.

Worker results can arrive after `onDestroyView` has called `ButterKnife.unbind`, which sets the bound fields back to null. The posted runnables therefore check `tvClear` before touching it. That check belongs to this feature: the worker thread is what creates the late callback. In the clear path, the busy flag is reset before that check. If the view goes away mid-clear and comes back on the same fragment instance, the row still accepts taps.

A `clearing` flag ignores further taps while a clear is running. Without it, a second confirmation could start a second walk over the same directories. The two walks would race on the same files and report freed bytes twice. The flag is set on the main thread when the clear starts, and it is reset on the main thread in the posted result. No other synchronisation is needed.

The confirmation uses the platform `AlertDialog.Builder`. It has a "取消" button that does nothing and a "确定" button that calls `clearCache`. A custom dialog in the style of `upDialog` would mean a new layout file, which is more than this row needs. A standard dialog is also harder to trigger by accident than a bare tap. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.DecimalFormat`.

The trickiest edge case is the update download. `update` installs from `DownloadUtil.file`, and I cannot rule out that this file lives under one of the cache directories. It probably does not, but that still has to be checked in `DownloadUtil`. The deletion therefore skips any entry equal to `DownloadUtil.file`. This protects a download in progress and a finished APK that the installer is about to open. Before any download, that static is probably null. `File.equals(null)` returns false, so nothing is skipped. `File.equals` compares abstract paths, so the protection assumes `DownloadUtil.file` holds an absolute path, as the `getCacheDir` children do. That is probably true, since `update` uses it directly for a content URI.

If the kept file sits inside a subdirectory, deleting that directory after emptying it fails. That failure is harmless and intended. The directory survives with just the APK in it. For the same reason, the freed total counts only files whose `delete()` returned true, measured before deletion. Directory entries add nothing to it.

Counting the freed bytes this way, instead of subtracting the new size from the old, keeps the toast accurate when another component writes to the cache during the clear. After deletion the worker also measures what remains and shows that on the row. If the APK or a locked file stays behind, the row shows the true leftover size rather than a flat zero.

The sizes use a small formatter. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it divides by 1024.0 and prints one decimal with "KB". Anything larger is divided by 1024.0 × 1024.0 and printed with "MB". For example, an empty cache today shows only the bare label. With the new lines it shows the label followed by "（0B）". A cache of 1536 bytes shows "（1.5KB）", and 3,145,728 bytes shows "（3.0MB）". Confirming on that 3,145,728-byte cache when every file can be deleted toasts "已清除3.0MB", and the row goes back to "（0B）". A tap on the row today does nothing at all. With the new lines it opens the confirmation.

`getExternalCacheDir` can return null when external storage is unavailable. The directory walkers treat a null or missing directory as size 0 and delete nothing there, so the internal cache is still handled. `listFiles` can also return null for an unreadable directory, and that case likewise counts as empty rather than throwing on the worker thread. The directory array is built on the main thread before the thread starts, so the worker never touches the context.

Nothing else on the page changes. The version dialog, the dialer intent, both POST requests and the title bar behave as before. The only caller creates the fragment with its no-argument constructor and never references the clear row, so it compiles and behaves as it does now. Every new field is private. `shuzi` and `update` keep their public signatures.

A test should pin down the size formatting at its boundaries. 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". A second test should check that clearing a cache directory containing a file equal to `DownloadUtil.file` leaves that file in place and does not count it as freed. A third should check that a second confirmation while `clearing` is true starts no second worker. An instrumented check should show that the row text after a clear equals the layout label followed by the remaining size.

@@ -10,8 +10,10 @@
  */
 package com.jalbenor.happybuy.account.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,7 @@
 import dy.android.base.DyBasePager;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +119,19 @@
      * closing the dialog resets it to 0.
      */
     private int i = 0;
+    /**
+     * The clear row's label as set in the layout; the current cache size is shown after it.
+     */
+    private String clearLabel;
+    /**
+     * True while a cache clear runs on its worker thread, so further taps on the row are ignored.
+     */
+    private boolean clearing = false;
+    /**
+     * Brings cache sizes and clear results back to the main thread. It is kept apart from handler
+     * because handler drops all its pending work when a download finishes.
+     */
+    private final Handler cacheHandler = new Handler();
 
 
     @Override
@@ -148,6 +164,9 @@
     protected void onCreateViewContent(View view) {
         // Binding has to come before any use of the bound fields below.
         ButterKnife.bind(this, view);
+        // The layout text of the clear row is kept so the cache size can be appended to it.
+        clearLabel = tvClear.getText().toString();
+        refreshCacheSize();
         // If the lookup throws, oldCode stays 0 and oldVersion stays null, so any positive server
         // code then counts as newer.
         try {
@@ -201,6 +220,10 @@
                     llNo.setVisibility(View.VISIBLE);
                 }
                 upDialog.show();
+                break;
+            case R.id.tv_clear:
+                // Clearing is confirmed first, and taps during a running clear are ignored.
+                if (!clearing) confirmClearCache();
                 break;
             case R.id.rl_kefu:
                 // The number comes from tvKefu's current text, which initData fills only after its
@@ -317,6 +340,128 @@
         }
     };
 
+
+    /**
+     * Measures the internal and external cache directories on a worker thread and shows the total
+     * after the clear row's label.
+     */
+    private void refreshCacheSize() {
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getFolderSize(dir);
+                }
+                final long total = size;
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        // The view may already be unbound when the worker thread reports back.
+        if (tvClear == null) return;
+        tvClear.setText(clearLabel + "（" + formatSize(size) + "）");
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes everything under the cache directories except the downloaded installer, then reports
+     * how much was freed and shows the size that remains.
+     */
+    private void clearCache() {
+        clearing = true;
+        final File[] dirs = cacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                long left = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                    left += getFolderSize(dir);
+                }
+                final long freedTotal = freed;
+                final long leftTotal = left;
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (tvClear == null) return;
+                        ToastUtils.showToast(mContext, "已清除" + formatSize(freedTotal));
+                        showCacheSize(leftTotal);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] cacheDirs() {
+        // The external cache directory is null when external storage is unavailable.
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the children of dir and returns the bytes removed. The file the installer reads from
+     * is kept, so clearing during or after an update does not break installation.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.equals(DownloadUtil.file)) continue;
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails harmlessly when the kept installer sits inside this directory.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (size < 1024) return size + "B";
+        if (size < 1024 * 1024) return format.format(size / 1024.0) + "KB";
+        return format.format(size / (1024.0 * 1024.0)) + "MB";
+    }
 
     /**
      * Posts the member_id saved under "uId" to Setting/setInfo. When rtnMsg is "1", the result is
